The shake-to-lock feature in the video menu does more work than it needs to on its busiest path. A single shake makes the sensor watcher fire many times in quick succession, and every one of those triggers reaches the view and asks it to lock orientation again, even though it was locked a moment ago. Each refresh of the orientation setting also builds a fresh listener and restarts the watcher even when it is already running. Lock requests should reach the view once per shake, and the watcher should only be started or stopped when its state actually changes.

Right now, updateOrientationLock reads the shake setting from the model. If the setting is on, it either constructs a SensorWatcher or calls start() on the existing one, and then always attaches a brand-new anonymous SensorWatcher.Listener. If the setting is off and a watcher exists, it calls stop(). Inside the listener, onSensorTriggered calls getView().setOrientationLocked(true) unconditionally every time it fires.

The sensor callback is the hot path in this class. Shake detection is driven by the accelerometer, and one physical shake crosses the watcher's threshold on many consecutive samples. Each crossing goes straight to the view, so a burst of twenty triggers over a couple of hundred milliseconds produces twenty setOrientationLocked(true) calls. Every one after the first asks the view to do what it has just done, and on Android locking orientation means touching the activity's requested orientation, which is not free.

The second cost sits in updateOrientationLock itself. The view probably calls it whenever it resumes or the settings change. With the setting on and a watcher already present, the present code calls rotationLock.start() whether or not the watcher is running, and it allocates a new listener and swaps it in every time. The present code never calls start() right after construction, so the constructor probably registers the sensor itself. That makes a second start() on a running watcher most likely a redundant re-registration with the sensor service, which is the expensive part of this class's lifecycle. The same applies in reverse: with the setting off, stop() runs on every call, even when the watcher was already stopped.

I want to fix both with state the presenter already has good reason to own. The first piece of state is whether the watcher is currently running. updateOrientationLock then becomes a choice between two small private helpers. One starts the watcher, creating it if needed, and does nothing when it is already running. The other stops it only when it is running. The second piece is a single listener held in a final field for the presenter's lifetime. It is attached once, when the watcher is created, so nothing is allocated per call and setListener is not repeated.

For the trigger burst I considered remembering that the view is locked and dropping every later trigger. I rejected that because the presenter never hears about the view unlocking. If the user unlocks by hand, the presenter's flag would stay stale and every later shake would be ignored for good. A time window avoids that. After a trigger is delivered, further triggers within a short interval are dropped, and the next trigger after the interval goes through normally. I set the window to 500 milliseconds, which is longer than a single shake burst and short enough that a deliberate second shake still works. It lives in a named constant expressed through java.util.concurrent.TimeUnit, so the unit is obvious at the definition.

I measure time with System.nanoTime, because it is monotonic. Wall-clock jumps from time-zone or network time changes cannot open or close the window by accident. I compare the difference now - lastTriggerNanos against the interval rather than comparing absolute values, because the difference stays correct even if nanoTime wraps. Since nanoTime may return any value, including zero, I do not use a sentinel timestamp. A separate boolean, triggerDelivered, says whether a previous delivery exists at all.

The throttle resets whenever the watcher starts a new session. startRotationLock clears triggerDelivered before creating or restarting the watcher. Without that reset, the first shake after a stop and restart could fall inside a window left over from an earlier session. The first shake after turning the feature back on should always reach the view.

Here are two concrete cases. Suppose triggers arrive at 0, 10, 20 and so on up to 190 milliseconds. Under the present lines the view gets twenty lock calls. Under the new lines only the one at 0 gets through, and the rest fall inside the 500 millisecond window. Now suppose triggers arrive at 0 and 600 milliseconds. Both are delivered in either version, because 600 is not below the interval. For the lifecycle, take three updateOrientationLock calls with the setting on. Today that means one construction, two start() calls and three listener allocations. With the change it means one construction, one setListener, and two calls that return at once.

Unsupported sensors keep their behaviour. onSensorUnsupported still shows the message and switches the setting off in the model. The running flag is still true at that point, so the next updateOrientationLock takes the stop branch and calls stop(), as it does today. In the restart case the order of start() and listener attachment changes slightly. Today start() runs and then the listener is replaced. Now the listener has been attached since construction. Even today the previous listener is attached while start() runs, so an unsupported report raised during start() reaches an equivalent handler either way.

onDestroy keeps its stop, setListener(null) and nulling of the field. It must also clear the running flag and the throttle state, so a later updateOrientationLock on the same presenter goes through the creation path cleanly. The stop there stays unconditional, because on destroy I would rather release the sensor than trust a flag. The odd onStart() call at the end has nothing to do with this work, so I leave it alone.

There is a threading assumption to note. The new fields are plain fields, not volatile. That is safe if sensor callbacks arrive on the main looper, which is the default for sensor listeners and probably what SensorWatcher uses. updateOrientationLock and onDestroy are probably called from the view on the main thread too. Nothing in the present code synchronises the listener's view calls either, so this adds no new thread hop.

Three comments need mending. The comment in updateOrientationLock says the listener is replaced each time, which will no longer be true, so I rewrite it to say the watcher is only restarted when not running and that one listener stays attached. The header comment gains a sentence saying trigger bursts are thinned and that the watcher changes state only when it needs to. I also comment each new field.

One trade-off of the window is user-visible. If someone locks by shaking, unlocks by hand, and shakes again within half a second, that second shake is ignored. I think this is acceptable, since the next shake works.

A test should pin down the following. Firing onSensorTriggered many times in quick succession produces exactly one setOrientationLocked(true) on a mock view. Calling updateOrientationLock twice with the setting on calls start() no times on the second call. Calling it twice with the setting off after a run calls stop() once. After turning the setting off and on again, the first trigger is delivered immediately. Also, when onSensorUnsupported fires, the following updateOrientationLock still stops the watcher.

@@ -2,7 +2,9 @@
  * Presenter for the video menu. It moves videos to the trash on an IO thread and reports the
  * result on the main thread through the view and event-bus messages. It also runs a SensorWatcher
  * that locks the view's orientation when the model's shake setting is on, and passes other setting
- * queries straight to the model. onDestroy releases the watcher.
+ * queries straight to the model. onDestroy releases the watcher. Bursts of sensor triggers are
+ * thinned so the view is asked to lock at most once per short interval, and the watcher is only
+ * started or stopped when its running state actually changes.
  */
 package app.player;
 
@@ -20,7 +22,37 @@
 import java.util.List;
 
 public class VideoMenuPresenter<V extends VideoMenuView> extends BasePresenter<V> implements VideoMenuContract<V> {
+    /**
+     * Shortest gap between two lock requests sent to the view. A single shake makes the watcher
+     * fire many times in a row; every trigger after the first one in this window is dropped.
+     */
+    private static final long TRIGGER_INTERVAL_NANOS = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+
     private SensorWatcher rotationLock;
+    // whether rotationLock is currently running, so repeated calls do not start or stop it twice
+    private boolean rotationLockRunning;
+    // time of the last trigger passed to the view; only meaningful while triggerDelivered is true
+    private long lastTriggerNanos;
+    private boolean triggerDelivered;
+    // one listener for the whole lifetime of the watcher instead of one per updateOrientationLock call
+    private final SensorWatcher.Listener rotationListener = new SensorWatcher.Listener() {
+        @Override
+        public void onSensorUnsupported() {
+            getView().showProgress(R.string.un_support_sensor);
+            getModel().setShakeHandEnabled(false);
+        }
+
+        @Override
+        public void onSensorTriggered() {
+            long now = System.nanoTime();
+            if (triggerDelivered && now - lastTriggerNanos < TRIGGER_INTERVAL_NANOS) {
+                return;
+            }
+            triggerDelivered = true;
+            lastTriggerNanos = now;
+            getView().setOrientationLocked(true);
+        }
+    };
     private Context context;
 
     public VideoMenuPresenter(DataAccess data, io.reactivex.disposables.CompositeDisposable disposables, Context context) {
@@ -88,29 +120,39 @@
 
     @Override
     public void updateOrientationLock() {
-        // The watcher is created on the first call and restarted on later calls. Its listener is
-        // replaced each time. If the sensor is unsupported, the shake setting is switched off in
-        // the model, so the next call takes the stop branch.
+        // The watcher is created on the first call and restarted on later calls, but only when it
+        // is not already running; the same listener stays attached throughout. If the sensor is
+        // unsupported, the shake setting is switched off in the model, so the next call takes the
+        // stop branch.
         if (getModel().isShakeHandEnabled()) {
-            if (rotationLock == null) {
-                rotationLock = new SensorWatcher(context);
-            } else {
-                rotationLock.start();
-            }
-            rotationLock.setListener(new SensorWatcher.Listener() {
-                @Override
-                public void onSensorUnsupported() {
-                    getView().showProgress(R.string.un_support_sensor);
-                    getModel().setShakeHandEnabled(false);
-                }
+            startRotationLock();
+        } else {
+            stopRotationLock();
+        }
+    }
 
-                @Override
-                public void onSensorTriggered() {
-                    getView().setOrientationLocked(true);
-                }
-            });
-        } else if (rotationLock != null) {
+    /**
+     * Creates or restarts the watcher unless it is already running. A fresh session forgets the
+     * previous trigger, so the first shake after a restart always reaches the view.
+     */
+    private void startRotationLock() {
+        if (rotationLock != null && rotationLockRunning) {
+            return;
+        }
+        triggerDelivered = false;
+        if (rotationLock == null) {
+            rotationLock = new SensorWatcher(context);
+            rotationLock.setListener(rotationListener);
+        } else {
+            rotationLock.start();
+        }
+        rotationLockRunning = true;
+    }
+
+    private void stopRotationLock() {
+        if (rotationLock != null && rotationLockRunning) {
             rotationLock.stop();
+            rotationLockRunning = false;
         }
     }
 
@@ -122,6 +164,8 @@
             rotationLock.stop();
             rotationLock.setListener(null);
             rotationLock = null;
+            rotationLockRunning = false;
+            triggerDelivered = false;
         }
         onStart();
     }
